When a flight task upload runs, the progress dialog shows only the job name and a bar. The user cannot tell which point is on the wire or how many retries have been spent. When the upload fails at a point, the job returns only the generic "flight task was not loaded" error. That happens even though the job knows which point failed and what the vehicle last answered.

The wanted outcome has two parts. While points are being sent, the progress display should name the current point and attempt. A failed point should produce the same top-level error as today, with attached details that name the point and the vehicle's last reply, so an operator can tell a dead link from a vehicle that rejects a point.

The job works in three stages. It announces the point count with a `WPInfoMessage` and listens for `ReqWPMessage` replies over `repeatCount` passes. Then it sends every point except the last through `sendWP`, which waits for a request for the next index. Finally it retransmits the last point and asks for the stored count until the count equals `messages.size()`. Progress goes to the monitor only as `beginTask` with the job name and one `worked(1)` per completed stage or point. Nothing tells the dialog what is happening inside a stage, and each wait can take up to `RESPONSE_TIMEOUT` of 3000 ms. A single point can therefore sit on screen for fifteen seconds over five attempts with no visible change.

The failure side is weaker. `sendWP` already builds an ERROR status whose message is "Point No N was not uploaded!". `work` throws that away: any non-OK, non-cancel result is replaced by a fresh status carrying only `MSG_FLIGHT_TASK_WAS_NOT_LOADED`. The last-point stage is the same. When the loop runs out it logs "The last point was not loaded!" and returns the generic status, and the count the vehicle last reported is never recorded in that status. From the returned status alone, an operator cannot tell whether the vehicle went silent or kept asking for the wrong thing.

For progress, I use `monitor.subTask`. It is the standard way to show a second line under the task name without touching the work accounting. A small private helper formats "Point No X of Y, attempt A of B". Y is `messages.size() - 1` because index 0 is the home point, so the last index equals the number of waypoints. For a task with 10 waypoints there are 11 messages, and point 3 on its second try reads "Point No 3 of 10, attempt 2 of 5". The helper takes the index as `long` so that it accepts whatever integral type `getPointIdx` returns without a cast at the call sites. The announcement stage gets its own sub-task line naming the announced count, because it is not about a single point.

For failures, the top-level message must not change. Callers and the error dialog may show `getMessage()`, and the task is about adding detail, not rewording. So the failure result becomes a `MultiStatus` whose message is still `MSG_FLIGHT_TASK_WAS_NOT_LOADED`, with one ERROR child that carries the detail text. The Eclipse error dialog already shows children under Details, so no caller has to change. One trap: the integer argument of the `MultiStatus` constructor is the plug-in code, not the severity. The old `Status(int, String, String)` constructor leaves the code at `IStatus.OK`, so I pass `IStatus.OK` there and let the severity come from the ERROR child. `isOK()` stays false and `getSeverity()` stays ERROR, as before.

I build the child as a new ERROR status from the `sendWP` message instead of nesting the returned status as it is. `sendWP` is protected, and a subclass could return a WARNING or INFO status. That would lower the severity of the combined result and quietly turn a failed upload into a warning. Copying only the message keeps the outcome an error in every case where it is one today.

Inside `sendWP` I keep the last reply as a string. The final message can then be "No reply received." or "Last reply: requested index R, expected index N+1.". Storing it as text avoids depending on the exact numeric type of `getPointIdx`. The last-point stage tracks the last reported count the same way and reports either that no count reply came or that the vehicle last reported K stored points when `messages.size()` were expected. A later missing reply does not overwrite an earlier count. The most useful fact is what the vehicle last said, not that its final attempt timed out.

Two examples show the difference. A task has 10 waypoints, and the vehicle keeps answering point 3 with a request for index 3. Today `work` returns an ERROR whose message is the not-loaded text and nothing else. With the new lines the top-level message is identical, and the single child reads "Point No 3 was not uploaded! Last reply: requested index 3, expected index 4.". In the second example, every point through 9 is acknowledged but the vehicle reports a count of 10 after each retransmission of point 10. Today the result is the same bare error. With the new lines the child reads "Point No 10 was not uploaded! Last reply: vehicle reported 10 stored points, expected 11.".

Moving the last-point failure return into the try block has a side effect on control flow. After the loop the try block always returns, and the catch returns too, so the trailing log and return after `finally` become unreachable and would not compile. They go away, and their log call moves into the try block ahead of the return. `monitor.done()` in `finally` still runs on that path, just as it does for the early returns. The only ordering difference is that the not-loaded log line now appears before the monitor is marked done.

Some behaviour is deliberately left alone. Cancellation handling is untouched: a CANCEL result from `sendWP` still ends the job with `Status.CANCEL_STATUS`, and the last-point loop still does not poll `isCanceled`, as its comment says. The wrong-index error from the announcement stage already names the index in its message and stays a plain status. The interrupt path, the retry counts, the timeouts and the messages sent to the vehicle do not change, so nothing on the wire differs. The comment above the `sendWP` result handling, which says other results become the generic error, has to be updated, because the result now carries the point detail as a child.

The `sendWP` log line on failure changes from the bare "was not uploaded!" to the same detailed text as the status. The log and the dialog then say the same thing. It also avoids building the string twice.

A test should pin down four things. Using a fake link that always answers point 3 with index 3, check that `work` returns severity ERROR, that the message equals the not-loaded text, and that there is exactly one child whose message names point 3 and the index 3 reply. For a link that never replies to the count request, the child should say that no count reply was received. A link that reports one fewer point should name both counts. A successful run should still return `Status.OK_STATUS` itself, and a cancelled run should still return `Status.CANCEL_STATUS`. Checking the sub-task strings on a recording monitor would confirm the "of 10" total for a ten-waypoint task.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
@@ -113,6 +114,27 @@
       default:
         return WPType.ROUTE;
     }
+  }
+
+  /**
+   * Shows which point is being sent in the progress dialog, for example "Point No 3 of 10, attempt
+   * 2 of 5" for a task with ten waypoints. The home point is No 0, so the total is the last index.
+   */
+  private void showProgress(IProgressMonitor monitor, long pointIdx, int attempt) {
+    monitor.subTask("Point No " + pointIdx + " of " + (messages.size() - 1) + ", attempt " + attempt + " of "
+                    + repeatCount);
+  }
+
+  /**
+   * Builds the failure result. The top-level message stays the generic not-loaded text and the
+   * detail naming the point and the last reply is attached as an ERROR child, so it appears in the
+   * details of the error dialog. The code argument of MultiStatus is a plug-in specific code, not
+   * the severity; the severity comes from the child.
+   */
+  private IStatus notLoaded(String detail) {
+    IStatus cause = new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", detail);
+    return new MultiStatus("aero.geoscan.gcs.plazlink.control", IStatus.OK, new IStatus[] { cause },
+                           MSG_FLIGHT_TASK_WAS_NOT_LOADED, null);
   }
 
   @Override
@@ -134,6 +156,7 @@
           LOGGER.info("Flight task uploading cancelled.");
           return Status.CANCEL_STATUS;
         }
+        monitor.subTask("Announcing " + messages.size() + " points, attempt " + (i + 1) + " of " + repeatCount);
         ReqWPMessage req = link.waitResponse(wpInfoMessage, ReqWPMessage.class, RESPONSE_TIMEOUT);
         if (req != null && req.getPointIdx() != 0)
           return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
@@ -145,12 +168,11 @@
       for (int index = 0; index < messages.size() - 1; index++) {
         IStatus status = sendWP(messages.get(index), link, monitor);
         // A cancelled sendWP ends the job as cancelled; any other non-OK result is reported as the
-        // generic not-loaded error.
+        // generic not-loaded error with the message of sendWP attached as an ERROR child.
         if (status.getSeverity() == IStatus.CANCEL)
           return Status.CANCEL_STATUS;
         if (!status.isOK()) {
-          return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control",
-                            MSG_FLIGHT_TASK_WAS_NOT_LOADED);
+          return notLoaded(status.getMessage());
         } else {
           monitor.worked(1);
         }
@@ -161,7 +183,9 @@
       // Each attempt retransmits the last point and then asks for the stored count. A missing
       // reply or a count different from the list size starts another attempt, and this loop does
       // not check for cancellation.
+      String lastCountReply = null;
       for (int i = 0; i < repeatCount; i++) {
+        showProgress(monitor, lastWP.getPointIdx(), i + 1);
         LOGGER.info(" [Attempt No " + (i + 1) + "] Sending point No " + lastWP.getPointIdx() + "...");
         communication.transmit(lastWP);
         LOGGER.info("Waiting for uploaded points count approval...");
@@ -171,6 +195,7 @@
           continue;
         } else {
           LOGGER.info("Uploaded points count: " + countMsg.getCount() + ".");
+          lastCountReply = String.valueOf(countMsg.getCount());
           if (countMsg.getCount() == messages.size()) {
             monitor.worked(1);
             LOGGER.info("Flight task was successfully uploaded!");
@@ -179,6 +204,11 @@
         }
       }
       LOGGER.error("The last point was not loaded!");
+      LOGGER.error(MSG_FLIGHT_TASK_WAS_NOT_LOADED);
+      return notLoaded("Point No " + lastWP.getPointIdx() + " was not uploaded! "
+                       + (lastCountReply == null ? "No count reply received."
+                                                 : "Last reply: vehicle reported " + lastCountReply
+                                                   + " stored points, expected " + messages.size() + "."));
     } catch (InterruptedException e) {
       // Restoring the interrupt flag lets code further up the thread see the interruption after
       // this status is returned.
@@ -189,8 +219,6 @@
       // always marked done.
       monitor.done();
     }
-    LOGGER.error(MSG_FLIGHT_TASK_WAS_NOT_LOADED);
-    return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", MSG_FLIGHT_TASK_WAS_NOT_LOADED);
   }
 
   /**
@@ -201,18 +229,21 @@
   protected IStatus sendWP(WPMessage wp, Link<PlazlinkMessage> link, IProgressMonitor monitor)
                                                                                               throws InterruptedException,
                                                                                               IOException {
+    String lastReply = null;
     for (int i = 0; i < repeatCount; i++) {
       LOGGER.info(" [Attempt No " + (i + 1) + "] Sending point No " + wp.getPointIdx() + "...");
       if (monitor.isCanceled()) {
         LOGGER.info("Flight task uploading cancelled.");
         return Status.CANCEL_STATUS;
       }
+      showProgress(monitor, wp.getPointIdx(), i + 1);
       ReqWPMessage req = link.waitResponse(wp, ReqWPMessage.class, RESPONSE_TIMEOUT);
       if (req == null) {
         LOGGER.info("No answer!");
         continue;
       }
       LOGGER.info("Requested index: " + req.getPointIdx());
+      lastReply = "requested index " + req.getPointIdx();
       if (req.getPointIdx() == wp.getPointIdx() + 1) {
         LOGGER.info("Point No " + wp.getPointIdx() + " was successfully sent.");
         LOGGER.info("Photostep = " + wp.getPhotoStep());
@@ -220,9 +251,12 @@
       }
 
     }
-    LOGGER.error("Point No " + wp.getPointIdx() + " was not uploaded!");
-    return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", "Point No " + wp.getPointIdx()
-                                                                          + " was not uploaded!");
+    String failure = "Point No " + wp.getPointIdx() + " was not uploaded! "
+                     + (lastReply == null ? "No reply received."
+                                          : "Last reply: " + lastReply + ", expected index " + (wp.getPointIdx() + 1)
+                                            + ".");
+    LOGGER.error(failure);
+    return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", failure);
   }
 
 }
